The stub GL driver is hard to read where it answers calls. It matches status and size queries against raw hex numbers with comments to decode them, although the libGDX GL20 interface already names these values. It also picks a default return value through a long if/else ladder on the return type. The answers should read at a glance and be easy to extend, with no change in what any call returns.

Every GL20 and GL10 call ends up in `call`, which switches on the method name. The `glGetShaderiv`/`glGetProgramiv` case and the `glGetIntegerv` case compare their `pname` or `query` argument against the literals 0x8B81, 0x8B82, 0x0D33 and 0x84E8. A comment on the line before each comparison says which GL enum each literal means. A few lines further down, the `glGetString` case already uses `GL20.GL_VERSION` by name, so the file is inconsistent. Matching raw numbers also invites a typo that no compiler would catch. `GL20` defines `GL_COMPILE_STATUS`, `GL_LINK_STATUS`, `GL_MAX_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE` with exactly these values, so naming them changes no comparison. The decoding comments then become redundant and can go.

For everything the switch does not handle, the method falls through to an if/else ladder on `method.getReturnType()`. It returns false for boolean, 0 for int, 0f for float, 0L for long, "" for String, and null otherwise. This is really a lookup table written out as control flow. I want it to be a static `Map<Class<?>, Object>` filled once, so that the fallback becomes a single `get`. A missing key gives null, which is exactly what the ladder's final `return null` gives for void and object return types, so that case needs no special handling. I keep the same five entries and do not add byte, short, double or char. Adding them would be harmless, but the task is to keep every answer as it is today. The map needs imports of `java.util.HashMap` and `java.util.Map`, which sit in order before `java.util.concurrent.atomic.AtomicInteger`.

I considered a `switch` on the type's name instead of a map. That keeps control flow where data belongs, and it compares strings rather than the class objects themselves. I also considered a ternary chain, which reads no better than the ladder. The map keeps the primitive class literals, which is the precise test the ladder makes now.

A few examples show the behaviour is unchanged. `glGetProgramiv` with pname 0x8B82 writes 1 today because 0x8B82 matches the literal. Afterwards it writes 1 because `GL20.GL_LINK_STATUS` is 0x8B82. The same call with `GL_INFO_LOG_LENGTH` writes 0 in both cases. `glGetIntegerv` for `GL_MAX_TEXTURE_SIZE` still writes 4096. `glIsEnabled` still returns `Boolean.FALSE`, `glGetError` still returns 0, and `glDeleteShader` (void) still returns null.

The test setup installs `StubGL.gl20()` as the libGDX GL and takes `StubGL.gl10()` for the renderer callbacks. Neither factory signature changes, and `ids` is untouched, so the callers keep working unchanged. A test should check three things. Shader compile and program link status read back as 1. The two size queries read back as 4096. A boolean-returning call on the proxy yields false rather than a NullPointerException from unboxing null, which is the failure a mistyped map key would cause.

@@ -6,12 +6,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class StubGL {
    private static final AtomicInteger ids = new AtomicInteger();
+   private static final Map<Class<?>, Object> DEFAULTS = new HashMap<>();
+
+   static {
+      DEFAULTS.put(boolean.class, false);
+      DEFAULTS.put(int.class, 0);
+      DEFAULTS.put(float.class, 0f);
+      DEFAULTS.put(long.class, 0L);
+      DEFAULTS.put(String.class, "");
+   }
 
    private StubGL() {
    }
@@ -47,14 +58,12 @@
             return null;
          case "glGetShaderiv":
          case "glGetProgramiv":
-            // 0x8B81 GL_COMPILE_STATUS, 0x8B82 GL_LINK_STATUS
             int pname = (Integer) args[1];
-            ((IntBuffer) args[2]).put(0, pname == 0x8B81 || pname == 0x8B82 ? 1 : 0);
+            ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
             return null;
          case "glGetIntegerv":
-            // 0x0D33 GL_MAX_TEXTURE_SIZE, 0x84E8 GL_MAX_RENDERBUFFER_SIZE
             int query = (Integer) args[0];
-            ((IntBuffer) args[1]).put(0, query == 0x0D33 || query == 0x84E8 ? 4096 : 0);
+            ((IntBuffer) args[1]).put(0, query == GL20.GL_MAX_TEXTURE_SIZE || query == GL20.GL_MAX_RENDERBUFFER_SIZE ? 4096 : 0);
             return null;
          case "glCheckFramebufferStatus":
             return GL20.GL_FRAMEBUFFER_COMPLETE;
@@ -63,18 +72,6 @@
          default:
             break;
       }
-      Class<?> type = method.getReturnType();
-      if (type == boolean.class) {
-         return false;
-      } else if (type == int.class) {
-         return 0;
-      } else if (type == float.class) {
-         return 0f;
-      } else if (type == long.class) {
-         return 0L;
-      } else if (type == String.class) {
-         return "";
-      }
-      return null;
+      return DEFAULTS.get(method.getReturnType());
    }
 }
